The auto-connect test checks everything thoroughly on the first later start, but gets thin after that. The two further starts only look at the screen type and the battery icon. They do not check that no device list appeared, that the wait dialog closed, that the usage counters were sent on and reset, or that readings were neither lost nor imported twice. No case covers a later start when nothing was measured in between, or spot measurements alone. Every later start should be held to the same standard, and those two cases should be covered too.

The single test in this class walks through a first start, a comparison and a spot measurement, and then a later start. For that first later start it checks a lot. The screen on top is a `TopActivity`, and no `DeviceSelectActivity` was among `again.shown`. The card reads "SD-10" and the battery image is visible. No fragment tagged "progress" is left. `StartChainTest.storedMeasurements()` is unchanged. The "wakeup" value in the counters grew, and `count("comparison")` and `count("measure")` are back to 0.

The loop after that runs two more starts, and each gets only a fraction of those checks: the type of the top screen, the battery visibility, and the value "46.7" after one press of the device button. Several things could break on the second or third start without this test noticing. A device list could flash up on the way. The wait dialog could stay open. The counters could stop being sent or reset. The reading taken in the previous iteration could be imported a second time from the device's history.

That last point matters most. The loop measures once per iteration, so from the second iteration on, the device's history holds a reading the app took in the previous process. That is exactly where duplicate imports would show up. Yet the loop never looks at the stored count.

So I want every later start judged by the same rules. The cleanest way is to move the group of checks for a reconnected top screen into one helper. The helper takes the host, asserts the top class (keeping the class name as the failure message), the absence of the device list, the device name, the visible battery and the closed "progress" dialog. It returns the `TopActivity`, so a caller can go on clicking in it.

A second small helper takes the "wakeup" value read before a start. It asserts that the value has grown and that both kinds of count are zero. The first later start then calls both helpers instead of spelling the checks out. Nothing is lost: each assertion that stood there stands in a helper, with the same values, and the comment about the wait dialog moves with it.

I considered keeping the checks inline and copying them into the loop instead. That would duplicate about ten lines in two places, and three places once a second test exists. A third start scenario would then have to remember all of them. A helper also fits the file's style, which already keeps small private static helpers such as `deviceName`, `counters` and `count`.

Inside the loop, each iteration now reads "wakeup" before `startAgain` and runs both helpers after it. It also checks that the stored count still equals the running `stored`. After the press it keeps the "46.7" check and adds two more: `count("measure")` is 1, and the stored count has grown by one, with `stored` stepped along.

Take the first iteration as an example. Before the start, measure is 0, because the earlier assertion holds it there. After the start it is still 0. After the press it is 1 and stored is the old value plus one. On the second iteration the start must bring measure back to 0 and leave stored at that same plus-one value. Under the present lines, a start that kept the 1, or that imported the previous reading again as a second copy, passes silently. Under the new lines the first fails at `assertCountsSentAndReset` and the second at the stored-count check after `startAgain`.

The expectation that a spot measurement adds exactly one stored reading is an inference. The earlier part of the test says the app keeps the readings. The unchanged count across a restart is described as "not imported again", so `storedMeasurements` probably counts the readings the app holds. The loop reaches "46.7" on the measurement page without clicking there, so pressing the button there is probably a spot measurement. That agrees with the earlier lines, where one spot measurement made `count("measure")` 1.

The second gap is a case with no measurements at all. The comment on the first later start says it "sent the counts on". Only a start preceded by measurements is tested, though, so a start that skips sending when the counts are empty would go unnoticed.

I add a second test. It reaches the top screen, reads "wakeup", and expects both counts to be 0 before anything is measured. It remembers the stored count and restarts straight away. The restart must reconnect (checked through the helper), send and reset (checked through the other helper), and leave the stored count alone.

The test then clicks `R.id.measurement` and settles, the same way the first test does, rather than assuming which page a fresh process opens on. It presses the device button twice and expects measure 2, comparison 0 and stored plus two. A final restart must send those two on, reset them, and bring no copies, so stored stays at plus two.

One edge case is the zero counts right after `reachTopScreen`. I expect a first start to have counted nothing yet, because the first test's counts only rose with the presses. If the first start did count something of its own, this assertion is the one to revisit.

The class comment should also say that every later start is held to this and that an empty start still sends. `startAgain` itself and the other helpers stay as they are.

@@ -25,7 +25,7 @@
  * On a later start the spectrometer linked on the first start is connected again and the top
  * screen opens with it, without the device list; its history adds no copies of stored readings.
  * A comparison and a spot measurement count in the usage counters, which the later start sends on
- * and resets.
+ * and resets. Every later start is held to this, also one with nothing measured since the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoConnectTest {
@@ -54,30 +54,61 @@
             int stored = StartChainTest.storedMeasurements();
 
             AppStart.Host again = startAgain(host);
-            assertTrue(again.top().getClass().getName(), again.top() instanceof TopActivity);
-            for (Activity shown : again.shown) {
-                assertFalse(shown instanceof DeviceSelectActivity);
-            }
-            // the card shows the spectrometer connected again, with its battery
-            assertEquals("SD-10", deviceName(again.top()));
-            assertEquals(View.VISIBLE, again.top().findViewById(R.id.battery_status_image).getVisibility());
-            // the wait dialog ("Sharing calibration data…") closed when the connection completed
-            assertNull(((TopActivity) again.top()).getSupportFragmentManager().findFragmentByTag("progress"));
+            assertReconnected(again);
             // the device's history is synchronised: the readings the app has are not imported again
             assertEquals(stored, StartChainTest.storedMeasurements());
-            // this start sent the counts on (the "wakeup" event) and counts from zero again
-            assertTrue(counters().getLong("wakeup", 0) > firstWakeup);
+            assertCountsSentAndReset(firstWakeup);
+
+            // each of the two starts after this auto-connected one connects again, sends the counts
+            // on, and measures; the reading is kept once and not imported again by the next start
+            for (int start = 0; start < 2; start++) {
+                long wakeup = counters().getLong("wakeup", 0);
+                again = startAgain(again);
+                assertReconnected(again);
+                assertCountsSentAndReset(wakeup);
+                assertEquals(stored, StartChainTest.storedMeasurements());
+                StartChainTest.pressDeviceButton(again);
+                assertEquals("46.7", StartChainTest.texts(again.top().findViewById(R.id.textFirstValue)));
+                assertEquals(1, count("measure"));
+                stored++;
+                assertEquals(stored, StartChainTest.storedMeasurements());
+            }
+        }
+    }
+
+    @Test
+    public void laterStartWithoutMeasurementsStillSendsAndResetsTheCounters() throws Exception {
+        try (Backend backend = Backend.start()) {
+            backend.pointAppAtIt();
+            AppStart.Host host = new AppStart.Host(false);
+            StartChainTest.reachTopScreen(host);
+            long wakeup = counters().getLong("wakeup", 0);
             assertEquals(0, count("comparison"));
             assertEquals(0, count("measure"));
+            int stored = StartChainTest.storedMeasurements();
 
-            // each of the two starts after this auto-connected one connects again, and measures
-            for (int start = 0; start < 2; start++) {
-                again = startAgain(again);
-                assertTrue(again.top() instanceof TopActivity);
-                assertEquals(View.VISIBLE, again.top().findViewById(R.id.battery_status_image).getVisibility());
+            // nothing measured: the later start still connects again and sends the (empty) counts
+            AppStart.Host again = startAgain(host);
+            TopActivity top = assertReconnected(again);
+            assertCountsSentAndReset(wakeup);
+            assertEquals(stored, StartChainTest.storedMeasurements());
+
+            // two spot measurements on the measurement page count twice, and the app keeps both
+            top.findViewById(R.id.measurement).performClick();
+            again.settle();
+            for (int press = 0; press < 2; press++) {
                 StartChainTest.pressDeviceButton(again);
-                assertEquals("46.7", StartChainTest.texts(again.top().findViewById(R.id.textFirstValue)));
             }
+            assertEquals(2, count("measure"));
+            assertEquals(0, count("comparison"));
+            assertEquals(stored + 2, StartChainTest.storedMeasurements());
+
+            // the next start sends them on, and the device's history brings no copies of them
+            wakeup = counters().getLong("wakeup", 0);
+            again = startAgain(again);
+            assertReconnected(again);
+            assertCountsSentAndReset(wakeup);
+            assertEquals(stored + 2, StartChainTest.storedMeasurements());
         }
     }
 
@@ -117,4 +148,28 @@
     private static String deviceName(Activity top) {
         return ((TextView) top.findViewById(R.id.device_name)).getText().toString();
     }
+
+    /**
+     * The top screen of a later start shows the spectrometer connected again: no device list came
+     * up on the way, the card names it and shows its battery, and the wait dialog ("Sharing
+     * calibration data…") closed when the connection completed.
+     */
+    private static TopActivity assertReconnected(AppStart.Host again) {
+        assertTrue(again.top().getClass().getName(), again.top() instanceof TopActivity);
+        for (Activity shown : again.shown) {
+            assertFalse(shown instanceof DeviceSelectActivity);
+        }
+        assertEquals("SD-10", deviceName(again.top()));
+        assertEquals(View.VISIBLE, again.top().findViewById(R.id.battery_status_image).getVisibility());
+        TopActivity top = (TopActivity) again.top();
+        assertNull(top.getSupportFragmentManager().findFragmentByTag("progress"));
+        return top;
+    }
+
+    /** The start sent the counts on (the "wakeup" event) and counts from zero again. */
+    private static void assertCountsSentAndReset(long wakeupBefore) {
+        assertTrue(counters().getLong("wakeup", 0) > wakeupBefore);
+        assertEquals(0, count("comparison"));
+        assertEquals(0, count("measure"));
+    }
 }
